A single failed main-frame load in the web page immediately tears the page down: loading stops, the view steps back in history, and the full-screen error page appears. The user has to tap refresh by hand. Brief network drops are common on mobile, so a page that would load a second later still ends up on the error screen. Hosts opening a web page should be able to ask, through the fragment arguments, for a few automatic retries with a configurable delay before the error page is shown. Nothing should change for hosts that do not ask for it.

Right now the inner client listener's onReceivedError reacts to the first error it sees. It stops loading, goes back if it can, and hides the loading container. If needDefaultErrorPage is set, it hides the WebView and shows errorLltView with a refresh button. It then forwards the error to the external clientListener, tracks the load error event and clears loadStartTime. There is no second chance. A transient DNS failure or a dropped connection on the very first request produces the same result as a page that is really unreachable.

The fragment is already configured entirely through its arguments bundle, with public keys such as KEY_NEED_LOADING_URL, KEY_OFFLINE_STATUS and KEY_DISABLE_FONT_SCALE that initView reads. Following that pattern, I want two more public keys. KEY_AUTO_RETRY_COUNT sets how many automatic retries are allowed, and KEY_AUTO_RETRY_DELAY sets the wait before each one in milliseconds. The count defaults to 0, so any host that does not set it, including WebHttpActivity, which creates a plain BaseWebFragment, behaves exactly as today. Negative values are clamped with Math.max so a bad argument cannot break the check.

I considered a public setter. A setter called before the fragment is attached would be overwritten when initView reads the bundle anyway. A bundle key is consistent with every other option here and survives fragment recreation, so I use only the bundle.

In onReceivedError I put a guard before the existing teardown. If retries remain and failingUrl is not empty, it decrements the remaining budget, stops the current load, clears loadStartTime as the error path already does, schedules the retry and returns. That return skips the goBack, the error page, the clientListener notification and the UBT event for the intermediate failures. I think that is correct. Listeners and analytics should see the failure the user actually sees, not every attempt the fragment absorbs on its own. Clearing loadStartTime keeps reportLoadDuration from recording a duration that includes failed attempts, which matches how the current error path already disables the metric.

The retry reloads failingUrl rather than calling reload(). The failing page may be a later navigation and not the initial url, and after a failed load the WebView's current entry is not guaranteed to be the page we want. I also skip the goBack during a retry, because stepping back and then loading the failed URL would add needless history churn.

For scheduling I reuse the existing handler field, creating it on the main looper if the white-screen check never set it up. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a retry still pending when the view goes away is dropped. Its runnable also checks webView for null, since releaseWebView sets it to null. scheduleWhiteScreenCheck assigns a new Handler, but only from initView before the first load, so it cannot orphan a pending retry. I keep the posted Runnable in a field and remove the previous one before posting. That way two errors arriving close together cannot stack up two reloads.

The budget must not reset in onPageFinished. WebView usually calls onPageFinished even for a load that failed. Resetting the counter there would turn a permanently unreachable host into an endless retry loop. Instead, the counter is restored to the configured count when the user taps the refresh button on the error page. Each user-driven attempt then gets the same number of automatic retries. The cost is that the budget is spent once per page session rather than per navigation, which I accept for a small, predictable option.

Here is an example with the default arguments. The count is 0, so autoRetryRemaining is 0, the guard is false, and a failing load goes straight to stopLoading, goBack, the error page and the event, exactly as now. With KEY_AUTO_RETRY_COUNT set to 1 and no delay given, the first error decrements the budget to 0, and a reload of the failing URL is posted 1000 ms later. If that load succeeds, onPageFinished hides the loading container and shows the page as usual. If it fails again, the guard is false and the existing error page appears, with the listener and tracking called once. A tap on refresh restores the budget to 1.

During a retry the loading container is left as it was. If a custom loading view was configured it stays visible through the retry, instead of flashing away and back. The resource-error callback is untouched, because subresource failures should never reload the whole page. I am assuming the legacy onReceivedError in BusinessWebViewClient is only raised for main-frame failures. That is probably so given how it drives the error page, but it still needs to be checked.

A test should pin down four things. A count of 0 gives the error page on the first failure. A count of N produces exactly N delayed loads of the failing URL before the error page, with clientListener called only once. Tapping refresh restores the budget. Destroying the view while a retry is pending does not call loadUrl on a released WebView.

@@ -87,6 +87,9 @@
   public static final String KEY_NEED_LOADING_TYPE = "KEY_NEED_LOADING_TYPE";
   public static final String KEY_OFFLINE_STATUS = "KEY_OFFLINE_STATUS";
   public static final String KEY_DISABLE_FONT_SCALE = "KEY_DISABLE_FONT_SCALE";
+  public static final String KEY_AUTO_RETRY_COUNT = "KEY_AUTO_RETRY_COUNT";
+  public static final String KEY_AUTO_RETRY_DELAY = "KEY_AUTO_RETRY_DELAY";
+  private static final long DEFAULT_AUTO_RETRY_DELAY_MS = 1000L;
 
   private static final int REQUEST_CODE_CHOOSE_FILE = 10000;
   private static final int REQUEST_CODE_IMAGE_CAMERA = 10001;
@@ -141,11 +144,23 @@
   private Handler handler;
   private boolean disableFontScale = true;
   private BusinessWebViewClient.ClientListener clientListener;
+  private int autoRetryCount = 0;
+  private int autoRetryRemaining = 0;
+  private long autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY_MS;
+  private Runnable pendingRetry;
 
   private BusinessWebViewClient.ClientListener innerClientListener = new BusinessWebViewClient.ClientListener() {
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       if (webView == null) {
+        return;
+      }
+      if (autoRetryRemaining > 0 && !TextUtils.isEmpty(failingUrl)) {
+        // Retry silently first; only the final failure reaches the error page and listeners
+        autoRetryRemaining--;
+        webView.stopLoading();
+        BaseWebFragment.this.loadStartTime = 0L;
+        scheduleAutoRetry(failingUrl);
         return;
       }
       webView.stopLoading();
@@ -162,6 +177,7 @@
           @Override
           public void onViewClick(View v) {
             showingErrorPage = false;
+            autoRetryRemaining = autoRetryCount;
             errorLltView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             configureWebSettings();
@@ -255,6 +271,9 @@
       offlineStatus = bundle.getInt(KEY_OFFLINE_STATUS, 0);
       disableFontScale = bundle.getBoolean(KEY_DISABLE_FONT_SCALE, true);
       loadStartTime = bundle.getLong(KEY_LOAD_START_TIME, 0L);
+      autoRetryCount = Math.max(0, bundle.getInt(KEY_AUTO_RETRY_COUNT, 0));
+      autoRetryDelay = Math.max(0L, bundle.getLong(KEY_AUTO_RETRY_DELAY, DEFAULT_AUTO_RETRY_DELAY_MS));
+      autoRetryRemaining = autoRetryCount;
     }
     reportPageEnter(url);
     checkWhiteScreenConfig();
@@ -767,6 +786,26 @@
     sendPendingStatusToJs();
   }
 
+  // Reloads the failed url after the configured delay instead of showing the error page right away
+  private void scheduleAutoRetry(final String failingUrl) {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (webView != null) {
+          webView.loadUrl(failingUrl);
+        }
+      }
+    };
+    handler.postDelayed(pendingRetry, autoRetryDelay);
+  }
+
   protected BusinessWebViewClient createWebViewClient() {
     return new BusinessWebViewClient();
   }
